Summaries on the add and edit experience screens can come back wrong when the screen collects them. A summary the user clears keeps its old text, and rows never typed into can come back empty or null instead of their own summary. Each row's collected summary should match what its field shows.

Right now the summary watcher writes only when the text is non-empty. If a user deletes a row's text, neither `summaries` nor the item's `summary` is touched, so the old text survives. `getSummary` adds a second problem. When the map is empty it returns the cached `currentSummary`, which starts as "" and otherwise holds whatever the last call produced. When the map has entries, a position without one yields null. Both activities run `items.get(i).summary = adapter.getSummary(i)` over every item. So an item whose row was never bound, such as an offscreen photo with a summary loaded for editing, gets its summary replaced by "" or null.

Two examples show the gap. First, take an empty map and item 0 holding "nice". Today `getSummary(0)` returns "", and the caller wipes "nice". After the fix it returns "nice". Second, take position 1 showing "abc", which the user then erases. Today the map still holds "abc" and so does the item, so "abc" is saved. After the fix the map entry for 1 is gone, the item's summary is "", and `getSummary(1)` returns "".

I could keep empty strings in the map instead of removing entries. But then the map would still be the only source, and unbound rows would still miss. Falling back to the item is simpler and safer. Since the caller assigns the result back to that same item, the fallback is a no-op for untouched rows. The cached `currentSummary` then has no purpose, so I drop it and rewrite the javadoc.

The clearing branch removes the position from `summaries`. It sets the item's summary to "" only when it was non-null. This matters because binding a row with a null summary calls `setText("")`, which fires the watcher. That bind should leave null as null and not invent an empty string. A test should cover three cases. A cleared field yields "". An unbound item keeps its own summary. A typed summary still comes back from the map.

@@ -47,22 +47,22 @@
      */
     public Holder currentHolder = null;
 
-    private String currentSummary = "";
-    /**
-     * Summary text typed per position; only non-empty text is stored.
+    /**
+     * Summary text typed per position; only non-empty text is stored, and clearing a field
+     * removes its entry.
      */
     private HashMap<Integer, String> summaries = new HashMap<>();
 
     /**
-     * Returns the stored text for position when the map has any entry. If the map is empty, it
-     * returns the value from the last call, which starts as "". A position missing from a
-     * non-empty map yields null.
+     * Returns the stored text for position. A position with no entry falls back to the item's own
+     * summary, so rows that were never bound or were cleared keep what their item holds.
      */
     public String getSummary(int position) {
-        if (!summaries.isEmpty()) {
-            currentSummary = summaries.get(position);
-        }
-        return currentSummary;
+        String summary = summaries.get(position);
+        if (summary == null) {
+            summary = items.get(position).summary;
+        }
+        return summary;
     }
 
     @Override
@@ -190,6 +190,12 @@
                 if (s.toString().length() > 0) {
                     summaries.put(position, s.toString());
                     items.get(position).summary = (String.valueOf(s));
+                } else {
+                    // A cleared field drops the stored text; a null summary stays null.
+                    summaries.remove(position);
+                    if (items.get(position).summary != null) {
+                        items.get(position).summary = "";
+                    }
                 }
             }
         };
